A goods line keeps both an original price and a promotion price, plus a promotion flag, but leaves it to every screen to work out which price the buyer actually pays. That choice gets repeated, and at least one screen calls equals on the flag directly, which fails when the flag is missing. There is also no way to get the amount for the whole line (unit price times quantity). A goods line should answer both questions itself, tolerating missing or non-numeric text. It must not change any stored field or what the existing getters return.

Today the class is a plain holder. Every value is a String, set and read without logic. The comment on newPrice says outright that the class never chooses between it and oldPrice. The header says nothing computes countSum from price and count. So the decision "which price applies" lives in the callers. The order-confirmation adapter tests getIsPromotion().equals("true") and then shows getOldPrice(). The order-confirmation fragment reads getNewPrice() into priceString. That is two screens with two different habits, and the equals call on a possibly null flag throws if the parser stored nothing for IsPromotion.

I want the goods line to expose three read-only answers. The first is whether it is on promotion. The second is the unit price the buyer pays. The third is that price multiplied by the purchase quantity. These belong here because they depend only on this object's own fields: isPromotion, newPrice, oldPrice and goodsCount.

An obvious alternative is to fill countSum with price times count. I rule that out. The fragment reads getCountSum() as total stock ("总库存") and compares it against the purchase count. Overwriting it would break that screen, and it would change what an existing getter returns. So the line total gets its own method, countSum stays exactly as stored, and the header keeps saying nothing computes countSum. I also leave auditBegin and auditEnd out of the promotion decision. Their text format is not known from this class, and guessing a date format would be worse than ignoring it.

The promotion test accepts only the exact text "true", as the adapter already does, but written as "true".equals(isPromotion) so a null flag reads as false instead of throwing. The pay price is newPrice when the line is on promotion and newPrice is non-blank. Otherwise it is oldPrice. That fallback matters because the parser sets NewPrice from the server on every line, and a promotion flag with an empty promotion price should not produce an empty price on screen.

For the total I use java.math.BigDecimal rather than double. Prices are decimal text, and binary floating point would print things like 29.699999999999996. I trim both strings, multiply, and return toPlainString() so no exponent notation appears. If the pay price or goodsCount is null, or either fails to parse, the method returns null instead of throwing. That keeps the class free of exceptions on read, as it is today.

Two examples. Take oldPrice "12.50", newPrice "9.90", isPromotion "true" and goodsCount "3". Today callers have to pick a price themselves. With the new methods, isOnPromotion() is true, getPayPrice() is "9.90", and getPayTotal() is "29.70", since BigDecimal keeps the scale of 9.90. With isPromotion "false" the same line gives "12.50" and "37.50". With isPromotion null, the adapter's current check throws. isOnPromotion() returns false and getPayPrice() falls back to "12.50". With goodsCount "abc", getPayTotal() returns null.

Beyond the new methods I need the BigDecimal import. I also have to correct two comments the change makes false. The newPrice comment can no longer say the class never chooses between the prices. The header should mention the derived, read-only helpers while keeping the statements that setters do no parsing and that countSum is never computed. Because the new methods start with get and is, bean-style tools will see extra read-only properties named payPrice, payTotal and onPromotion. Gson-style field serialization and Java serialization are unaffected since no field is added, and serialVersionUID stays 1L. No existing getter or setter changes, so the parser, adapter and fragment keep compiling and getting what they get now. Moving them onto the new methods is left for later.

A test should pin down several cases. Null, "false" and "TRUE" all count as not on promotion. A blank newPrice falls back to oldPrice even when the flag is "true". The total keeps decimal scale ("9.90" times "3" is "29.70"). Surrounding spaces in the count are tolerated. A missing or non-numeric count or price yields null rather than an exception. It should also check that calling any of these leaves countSum and the other fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods line of an order or cart as plain text fields, filled through setters and read
  * through getters with no logic between them. Prices, totals and counts are all strings, so
- * nothing here parses or checks them, and nothing computes countSum from price and count; code
- * that changes one must set the other itself.
+ * the setters neither parse nor check them, and nothing computes or stores countSum from price
+ * and count; code that changes one must set the other itself. Read-only helpers derive the price
+ * the buyer pays and the line total from the stored text without changing any field.
  */
 package com.bratetra.community.vo.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodVo implements Serializable{
 	/**
@@ -26,7 +28,8 @@
     private String goodsCount;         //购买数量
     private String isPromotion ;    //是否促销中
     /**
-     * Stored apart from oldPrice; the class never chooses between the two prices.
+     * Stored apart from oldPrice; getPayPrice chooses between the two prices when read, but
+     * neither field is ever overwritten.
      */
     private String newPrice;
     private String proAuditType;
@@ -106,4 +109,36 @@
 	public void setIsColl(String isColl) {
 		this.isColl = isColl;
 	}
+	/**
+	 * Whether the goods line is marked as on promotion. Only the exact text "true" counts, as in
+	 * the existing checks on isPromotion; null or any other value reads as not on promotion.
+	 */
+	public boolean isOnPromotion() {
+		return "true".equals(isPromotion);
+	}
+	/**
+	 * The unit price the buyer pays: newPrice while on promotion and not blank, otherwise oldPrice.
+	 */
+	public String getPayPrice() {
+		if (isOnPromotion() && newPrice != null && newPrice.trim().length() > 0) {
+			return newPrice;
+		}
+		return oldPrice;
+	}
+	/**
+	 * The pay price multiplied by goodsCount, as plain decimal text. Returns null when either value
+	 * is missing or not a number. countSum is neither read nor changed.
+	 */
+	public String getPayTotal() {
+		String price = getPayPrice();
+		if (price == null || goodsCount == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(goodsCount.trim()));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
